When a device scan runs out of time, the screen shows a short "未找到设备" toast and closes itself. Someone whose device was just slow to power up has to find their way back in to try again. At the timeout, the screen should stay open, say that no device was found, and let the user either scan again or leave. No search should keep running while that question is open, and a result that arrives then should be ignored. A found device should open the bind screen only once, however many searches report it.

Today onDeviceNotFound does two things: it shows the toast "未找到设备" and calls finish(). The class comment says a 20-step timer reports on its last step that no device was found, so this is the end of every unsuccessful scan. The user gets no choice, and the screen closes as soon as the message is shown. A device that needs a few more seconds costs a full trip back through the previous screen.

The need is a second round without leaving. All the searches begin in initData, which the base class presumably calls once as the screen opens, so nothing can start them again on their own. I move that body into startSearch and leave initData as a single call to it. The first round therefore starts exactly what it starts today, and a retry goes through the same code instead of a reduced copy of it. The timer belongs to that same body, so it should begin afresh with each round too.

At the timeout I show an AlertDialog with the same message text and two buttons, "重新扫描" and "退出". The toast goes, because the dialog already carries its words, and its import goes with it. The dialog is not cancelable: dismissing it with the back key would leave a screen that is neither searching nor asking anything. Calling recreate() would be shorter, but it rebuilds the whole screen for what is only a restart of the searches, and it would leave the provisioner and the scan running behind the dialog until the user answers.

Stopping at the timeout raises a question about cleanup. At present onDestroy always calls release() on the WifiProvisioner and stopScan() on the DeviceScanManager. If I also call them at the timeout and the user then picks "退出", both would run twice for one start, and I don't want to assume release() tolerates that. So a field, mSearching, is set when a round begins, and stopSearch does its work only while the field is true. Closing the screen in the middle of a scan still releases both, and closing it after a timeout releases nothing a second time.

The same field settles late arrivals. Suppose a token "A1B2" is delivered just after the timeout. Under the present lines goToBindDevice opens the bind screen regardless. Under the new ones mSearching is false, so the call returns and the dialog stays in charge. Now suppose "A1B2" arrives twice during a live round, once from the scan and once from the provisioner. Today BindDeviceActivity.start runs twice. With the isFinishing() check the first call opens the bind screen and finishes this one, and the second returns at once.

onDeviceNotFound needs the same check for a different reason. A toast raised after the screen has gone is harmless, but showing a dialog on a finished or destroyed activity can throw. Testing both mSearching and isFinishing() covers a device found just before the last tick, and also a screen the system has destroyed, since onDestroy clears the field through stopSearch.

On a retry I clear mTvLog first, so the last status of the failed round is not read as news from the new one. Starting the provisioner again after release() is the same order of calls as leaving the screen and coming back, so it should hold, though WifiProvisioner and DeviceScanManager still need checking for that within one screen. The connect checker has no stop call here and probably ends by itself. DeviceConfigActivity refers to this screen only by its class, and no new extra is required, so that keeps working.

A test should pin down that a timeout leaves the activity unfinished with the dialog up and both searches stopped once. It should also check that "重新扫描" starts them again, that "退出" finishes without a second release, that a token delivered while the dialog is open starts nothing, and that two tokens in one round open a single bind screen.

@@ -3,11 +3,13 @@
  * yields a device id. Either a scan-manager result or a provisioner status carrying the id goes to
  * goToBindDevice, which opens the bind screen and finishes this one. A 20-step timer drives the
  * circular progress and the percentage text, and on its last step it reports that no device was
- * found. onDestroy releases the provisioner and stops the scan so that neither keeps running after
- * the screen closes.
+ * found and offers another scan. onDestroy releases the provisioner and stops the scan if they are
+ * still running, so that neither keeps going after the screen closes.
  */
 package com.dradetix.android.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,7 +20,6 @@
 import com.dradetix.android.rx.ListObserver;
 import com.dradetix.android.ui.widget.CircleProgressView;
 import com.dradetix.baseproject.base.activity.BaseActivity;
-import com.dradetix.baseproject.utils.ToastUtils;
 import com.netradio.tingduoduo.R;
 
 import io.reactivex.Observable;
@@ -40,9 +41,31 @@
     @BindView(R.id.tv_log)
     TextView mTvLog;
 
+    // true from the start of a scan round until it times out or the screen closes
+    private boolean mSearching;
+
     private void onDeviceNotFound() {
-        ToastUtils.showDefaultToast("未找到设备");
-        finish();
+        if (!mSearching || isFinishing()) {
+            return;
+        }
+        stopSearch();
+        new AlertDialog.Builder(this)
+                .setMessage("未找到设备")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvLog.setText("");
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -51,12 +74,30 @@
     }
 
     private void goToBindDevice(String deviceId) {
+        // a late result, or a second one for the same round, must not open the bind screen
+        if (!mSearching || isFinishing()) {
+            return;
+        }
         BindDeviceActivity.start(ScanDeviceActivity.this, deviceId);
         finish();
     }
 
     @Override
     protected void initData() {
+        startSearch();
+    }
+
+    // Does nothing once the round is stopped, so a timed-out round is not released twice.
+    private void stopSearch() {
+        if (mSearching) {
+            mSearching = false;
+            WifiProvisioner.getInstance().release();
+            DeviceScanManager.getInstance().stopScan();
+        }
+    }
+
+    private void startSearch() {
+        mSearching = true;
         DeviceScanManager.getInstance().scan().subscribe(new ListObserver<String>(this) {
 
             @Override
@@ -122,8 +163,7 @@
 
     @Override
     protected void onDestroy() {
-        WifiProvisioner.getInstance().release();
-        DeviceScanManager.getInstance().stopScan();
+        stopSearch();
         super.onDestroy();
     }
 }
